Upload outcome reporting inside the upload callback is hard to follow. Success, progress and failure all pass through one method driven by two booleans, and callers must also supply a path, a listener and a percentage that are often ignored. The listener-type check wraps nested branches, so the same listener calls appear twice. Make each outcome readable on its own, with no meaningless arguments and no repeated listener calls. Behaviour must stay as it is: the same listener calls, progress records, posted events and order, with exceptions still logged and swallowed.

Everything the upload callback reports goes through notifyResult, which takes a result flag, an isFinal flag, a path, a listener and a percent. The two booleans encode three real situations: final success, a progress step, and failure. The fourth combination, a failure that is not final, means nothing, yet the signature allows it. To read any call I have to decode the flags first and then trace them through nested branches.

Several arguments are pure filler. Both success calls pass 100, but percent is only read in the progress branch, so that number goes nowhere. The failure call passes null, true and 0, and the failure branches read none of them. The progress call passes null for a path that is never used. The listener argument is this.listener at all four call sites, so the method receives as a parameter something the object already holds.

The body also repeats itself. It splits first on whether the listener is a MsgUploadListener, then on the flags inside each side. As a result onUploadSuccess appears in two branches and onUploadFailed in two branches, although both kinds of listener are meant to hear those calls in exactly the same way. What really differs is the extra bookkeeping: a MsgUploadListener has its progress recorded and finished under a message id, and gets a Result posted. The present shape hides that the bookkeeping is an addition to a common path.

I replace the method with three: reportSuccess taking the file id, reportProgress taking the percentage, and reportFailure taking nothing. Each call site then says what happened, and each argument is one that gets used. The listener-type question moves into one small helper, trackedMessageId, which returns the message id for a MsgUploadListener and null for anything else. The success and failure methods call the listener once, and all three do the bookkeeping only if there is an id.

Null is a safe marker here because the id is built by concatenating with an empty string. That expression never yields null; even a null reference would become the text "null". So a null from the helper can only mean that the listener is of another type, or that there is no listener, and no MsgUploadListener can slip into the plain path by accident.

Order matters more than it looks. Today the message id is read before the listener is called, and the finish and post steps use that saved value. A listener may well update its message when it receives the file id, so reading the id afterwards could finish the wrong record. I therefore call trackedMessageId first and keep the result in a local, in both the success and failure methods. That also keeps the case of a MsgUploadListener with a null message as it is: the read throws before the listener hears anything, and the exception is logged.

The catch has to keep covering the same ground. If the listener throws from onUploadSuccess today, the progress record is not finished and no Result is posted, because control jumps straight to the catch. Each new method keeps the id lookup, any listener call and the bookkeeping inside one try, so that stays true. The cost is three short try blocks instead of one. I considered a shared wrapper that takes a Runnable, but it would add an anonymous class at every call to save a few lines, which is a poor trade in a change meant to simplify.

Reading the fid in onSuccess stays outside any try, as now, since it is evaluated as an argument before the reporting method is entered. I could also make onSuccess delegate to the public onUploadSuccess, as both end in the same report. That would route the response through a method a subclass might override, which it does not do at present, so I let both call reportSuccess directly.

Take a progress step of onProgress(2048, 40) with a MsgUploadListener whose message id is 7. At present this becomes notifyResult(true, null, false, listener, 40), passes the type check, the result check and the isFinal check, records 40 under "7" and posts a Result for "7". With the new code it becomes reportProgress(40), trackedMessageId gives "7", and the same record and post follow. With a plain listener the old code reaches the else-if, finds isFinal false and does nothing; the new code gets null for the id and also does nothing.

Take a failure that is not parked, with that same MsgUploadListener. Today it calls onUploadFailed and then finishes the record for "7" without posting; reportFailure does those two steps in that order and likewise posts nothing. If the listener is null, the old code falls to the last branch, calls onUploadFailed on null, and logs the resulting NullPointerException. The new code gets a null id, makes the same call on null, and logs in the same way. I do not add a check there, because that would change what is logged.

The rest of the program constructs the helper with a listener and calls upload with a path, and the chat screen receives UpLoadHelper.Result events. None of that is affected: the method I replace is private to the callback, and postResult still builds and posts the Result as before. The long comment describing every listener and flag combination no longer has a single method to sit on, so I divide it into a short one per method, each covering its own outcome, with the note on exceptions for all of them kept on reportSuccess.

A test should pin the sequence for each outcome with both listener kinds. For a MsgUploadListener, success means the listener call, then finish, then post; progress means record, then post; failure means the listener call, then finish, with no post. For a plain listener, only success and failure are heard. Two further cases are worth having: a listener that changes its message id during onUploadSuccess, where the earlier id must still be the one finished, and a listener that throws, where nothing escapes and the record stays unfinished.

@@ -154,17 +154,17 @@
         public void onSuccess(H5Response response) {
             // The file id is read from the "fid" field of the response and reported as a final
             // success at 100 percent.
-            notifyResult(true, response.getString("fid"), true, this.listener, 100);
+            reportSuccess(response.getString("fid"));
         }
 
         public void onUploadSuccess(String fid) {
-            notifyResult(true, fid, true, this.listener, 100);
+            reportSuccess(fid);
         }
 
         @Override
         public void onProgress(long max, int count) {
             // count is used directly as the percentage; max is not used.
-            notifyResult(true, null, false, this.listener, count);
+            reportProgress(count);
         }
 
         @Override
@@ -183,38 +183,51 @@
                 mainHandler.sendMessageDelayed(msg, timeoutMillis);
                 return;
             }
-            notifyResult(false, null, true, this.listener, 0);
-        }
-
-        /**
-         * For a MsgUploadListener, progress is recorded per message id and posted as a Result;
-         * final success also finishes the progress record and posts again, and failure finishes it
-         * without posting. Other listeners get only final success or failure, and progress is
-         * dropped. Exceptions, including any thrown by the listener, are logged and swallowed.
-         */
-        private void notifyResult(boolean result, String path, boolean isFinal, UploadEvents.UploadListener callback, int percent) {
+            reportFailure();
+        }
+
+        /**
+         * Hands the file id to the listener, then finishes the progress record and posts a Result
+         * if the upload is tracked. The message id is read before the listener runs. Exceptions,
+         * including any thrown by the listener, are logged and swallowed in all report methods.
+         */
+        private void reportSuccess(String fid) {
             try {
-                if (callback instanceof MsgUploadListener) {
-                    String msgId = "" + ((MsgUploadListener) callback).message.msgId;
-                    if (result) {
-                        if (isFinal) {
-                            callback.onUploadSuccess(path);
-                            finishUploadProgress(msgId);
-                            postResult(msgId);
-                        } else {
-                            UploadFileProgress.INSTANCE.setProgressRecord(msgId, percent);
-                            postResult(msgId);
-                        }
-                    } else {
-                        callback.onUploadFailed();
-                        finishUploadProgress(msgId);
-                    }
-                } else if (result) {
-                    if(isFinal) {
-                        callback.onUploadSuccess(path);
-                    }
-                } else {
-                    callback.onUploadFailed();
+                String msgId = trackedMessageId();
+                this.listener.onUploadSuccess(fid);
+                if (msgId != null) {
+                    finishUploadProgress(msgId);
+                    postResult(msgId);
+                }
+            } catch (Exception e) {
+                AppLogger2.error(e);
+            }
+        }
+
+        /**
+         * Records and posts progress for a tracked upload; otherwise progress is dropped.
+         */
+        private void reportProgress(int percent) {
+            try {
+                String msgId = trackedMessageId();
+                if (msgId != null) {
+                    UploadFileProgress.INSTANCE.setProgressRecord(msgId, percent);
+                    postResult(msgId);
+                }
+            } catch (Exception e) {
+                AppLogger2.error(e);
+            }
+        }
+
+        /**
+         * Tells the listener, then finishes the record of a tracked upload without posting.
+         */
+        private void reportFailure() {
+            try {
+                String msgId = trackedMessageId();
+                this.listener.onUploadFailed();
+                if (msgId != null) {
+                    finishUploadProgress(msgId);
                 }
             } catch (Exception e) {
                 AppLogger2.error(e);
@@ -229,5 +242,15 @@
         private void finishUploadProgress(String msgId) {
             UploadFileProgress.INSTANCE.finishUploading(msgId);
         }
+
+        /**
+         * The id progress is recorded under, or null if the listener is not a MsgUploadListener.
+         */
+        private String trackedMessageId() {
+            if (this.listener instanceof MsgUploadListener) {
+                return "" + ((MsgUploadListener) this.listener).message.msgId;
+            }
+            return null;
+        }
     }
 }
